The sample data listener receives raw decoded bytes, but the player gives callers no way to learn the sample rate those bytes are at. The channel count it passes always comes from the track. If the decoder reports a different output format, for example mono upmixed to stereo, frame counts come out wrong. Callers need the real decoded rate and channel count, kept accurate after such a change.

Today `startDecoder` reads `sample-rate` and `channel-count` from the extractor's track format and stores them in `sampleRate` and `channelCount`. In `run()`, `INFO_OUTPUT_FORMAT_CHANGED` falls through to the same empty `break` as `INFO_TRY_AGAIN_LATER`, and the comment above the switch says outright that both values keep the track's values. That matters because the default branch divides the buffer length by `this.channelCount * 2` to get the frame count, and passes `this.channelCount` to `onSampleData`. The decoder's output format is what describes the bytes in the output buffers. Some AAC decoders upmix mono to stereo, and HE-AAC tracks can declare half the rate the decoder actually produces. On top of that, `sampleRate` is stored but never exposed, so a listener has no way to know the rate of the bytes it receives.

Take a mono track whose decoder emits stereo. A 4096-byte output buffer currently yields 4096 / (1 * 2) = 2048 frames and a channel count of 1. Once the format-changed status updates `channelCount` to 2, the same buffer yields 4096 / (2 * 2) = 1024 frames and a channel count of 2, which matches the interleaved data. When the decoder's output matches the track, as with a plain stereo 44100 Hz file, nothing changes: the values are overwritten with the same numbers.

I handle this at the point where the codec says the format is known. On `INFO_OUTPUT_FORMAT_CHANGED` I call `decoder.getOutputFormat()` and copy over the two keys, but only when `containsKey` reports them, so a format without one of them leaves the track's value in place. I could instead try to read the output format right after `codec.start()` in `startDecoder`. Before the first output the codec is not required to report it, though, so reacting to the status code is the reliable place. The update happens under `lock`, because the new public getters read the fields from the caller's thread. The decode thread itself reads `channelCount` without the lock, which is fine because it is the writer. I mend the comment above the switch, which the change makes false.

For callers I add `getSampleRate()` and `getChannelCount()` next to the listener setters, both synchronized on `lock`. Before the first format change they return the track values that `startDecoder` set. Afterwards they return the decoder's values. A new prepare resets both from the track again, since `startDecoder` assigns them before starting the thread. The listener's signature stays as it is, so the existing sample data listener implementation in the recorder configuration keeps compiling. It can query the player it is handed for the rate.

A test should prepare a player on a file with a known rate and channel layout and check both getters after prepare. It should then check, in a listener, that `frameCount * channelCount * 2` equals the byte length it receives. A decoder-faking test that reports a format change with a different channel count should pin down that both the getter and the callback's frame count follow it.

@@ -284,12 +284,25 @@
                 } else if (feedInputBuffer(decoder, extractor, inputBuffers)) {
                     // Blocks until the decoder has an output buffer or a status code.
                     int outputBufferIndex = decoder.dequeueOutputBuffer(info, -1L);
-                    // After a format change, sampleRate and channelCount keep the track's values.
+                    // After a format change, sampleRate and channelCount follow the decoder's
+                    // output format, which describes the bytes in the output buffers.
                     switch (outputBufferIndex) {
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                             outputBuffers = decoder.getOutputBuffers();
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            // The decoder may output another rate or channel layout than the track
+                            // declares, for example mono upmixed to stereo.
+                            MediaFormat outputFormat = decoder.getOutputFormat();
+                            synchronized (this.lock) {
+                                if (outputFormat.containsKey("sample-rate")) {
+                                    this.sampleRate = outputFormat.getInteger("sample-rate");
+                                }
+                                if (outputFormat.containsKey("channel-count")) {
+                                    this.channelCount = outputFormat.getInteger("channel-count");
+                                }
+                            }
+                            break;
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
                             break;
                         default:
@@ -343,6 +356,26 @@
         }
     }
 
+    /**
+     * Sample rate, in Hz, of the buffers passed to the sample data listener: the track's rate
+     * after prepare, replaced by the decoder's output rate once the decoder reports it.
+     */
+    public int getSampleRate() {
+        synchronized (this.lock) {
+            return this.sampleRate;
+        }
+    }
+
+    /**
+     * Channel count of the buffers passed to the sample data listener, following the same rule
+     * as getSampleRate.
+     */
+    public int getChannelCount() {
+        synchronized (this.lock) {
+            return this.channelCount;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
